The controls section only takes a number for "autoHide". A config that writes "autoHide": false to switch auto-hiding off is ignored: the old show time is kept and auto-hide stays on whenever that time is positive. "autoHide" should also accept true or false to turn auto-hide on or off. Numeric values must keep working exactly as they do now.

Today, when a controls object has an "autoHide" key, parseJson passes it through controls.optInt with the current _controlBarShowTime as the fallback. It then sets _autoHideControlBar to whether that show time is positive. A number works as documented: 3000 gives a 3000 show time with auto-hide on, and 0 or a negative value turns auto-hide off. A boolean is not numeric, though. As the existing comment says, a non-numeric value keeps the old show time, and that time then decides the flag. With an earlier show time of 3000, "autoHide": false still leaves _autoHideControlBar true. The only way to disable auto-hide is to write 0 or a negative value, and that also throws away the show time.

I want a boolean to act as a switch and a number to act as a show time. So the value is read once with opt and checked for a Boolean first. Only when it is not a Boolean does the existing optInt path run, unchanged, so every numeric case and every non-numeric non-boolean case behaves exactly as before. I move this logic into a small private static helper next to section(), which takes the controls object and Config. parseJson then reads as one line per key, and the boolean case gets room for its own comment. I considered using optBoolean before optInt. I rejected it because optBoolean also accepts the strings "true" and "false", and a string like "3000" must keep going through optInt.

The boolean case has to keep the invariant that parseJson maintains today: auto-hide is on only while the show time is positive. So true sets the flag to true only when _controlBarShowTime is above 0, and false always clears it. Neither touches the show time. That means a later true after a false restores hiding with the same delay. Writing true while the show time is 0 or negative leaves auto-hide off, which avoids a control bar that hides immediately. The old comment about numeric examples moves into the helper with its text intact, so it stays accurate. The helper only runs when controls.has("autoHide") is true, as before.

Consider an example with a current show time of 3000 and auto-hide on. Parsing {"controls": {"autoHide": false}} today leaves the show time at 3000 and the flag true. With the change, the show time stays 3000 and the flag becomes false. Parsing {"controls": {"autoHide": true}} afterwards turns the flag back to true with 3000 unchanged. Parsing {"controls": {"autoHide": 5000}} gives 5000 and true under both versions. Parsing {"controls": {"autoHide": "abc"}} keeps the old time and derives the flag from it under both versions.

Nothing outside this file needs to change. Config keeps the same fields, and the build methods do not read controls. Tests should cover these cases: false clears the flag and keeps the show time, true re-enables it with a positive time, true with a zero time leaves it off, and numeric values still set both fields as before.

@@ -76,13 +76,8 @@
             // then become null.
             config.controlsMode = UtilsParser.getString("mode", controls);
             config.controlsAdMode = UtilsParser.getString("adMode", controls);
-            if (controls.has("autoHide")) {
-                // Example: autoHide 3000 gives a 3000 show time with auto-hide on, while 0 or a
-                // negative value turns auto-hide off. A non-numeric value keeps the old show time,
-                // which then decides the flag.
-                config._controlBarShowTime = controls.optInt("autoHide", config._controlBarShowTime);
-                config._autoHideControlBar = config._controlBarShowTime > 0;
-            }
+            // autoHide takes either a show time or true/false to switch auto-hide on or off.
+            if (controls.has("autoHide")) applyAutoHide(controls, config);
         }
 
         // A media key holding something other than an object makes getObj return null, which sets
@@ -110,6 +105,26 @@
 
     private JSONObject section(String name) {
         return UtilsParser.getObj(name, root);
+    }
+
+    /**
+     * Applies the "autoHide" value of a controls object to Config. A boolean switches auto-hide
+     * without touching the show time; any other value is read as a show time.
+     */
+    private static void applyAutoHide(JSONObject controls, Config config) {
+        Object value = controls.opt("autoHide");
+        if (value instanceof Boolean) {
+            // Example: autoHide false turns auto-hide off and keeps a 3000 show time, so a later
+            // true turns it back on with 3000; true never enables it while the show time is 0 or
+            // negative.
+            config._autoHideControlBar = ((Boolean) value).booleanValue() && config._controlBarShowTime > 0;
+            return;
+        }
+        // Example: autoHide 3000 gives a 3000 show time with auto-hide on, while 0 or a negative
+        // value turns auto-hide off. A non-numeric value keeps the old show time, which then
+        // decides the flag.
+        config._controlBarShowTime = controls.optInt("autoHide", config._controlBarShowTime);
+        config._autoHideControlBar = config._controlBarShowTime > 0;
     }
 
     /**
